When a call fails, the mapped error text gives only the reason, such as "No connection" or "Unknown error". A screen that can run several actions cannot say which one failed. Let callers that map a result optionally supply a lead-in such as "Save failed", so the text reads "Save failed: No connection". If the failure has no message, or a blank one, the lead-in should stand alone. A missing or blank lead-in should count as none. Results that show nothing must still show nothing, retry offers must not change, and existing calls must give exactly what they give today.

ErrorMapper.map takes a result and nothing else, so the text it produces can depend only on the failure. For SERVER and UNEXPECTED the text is the failure's own message, or "Unknown error" when that message is null. For UNREACHABLE and OFFLINE it is one of two fixed strings, SERVER_UNREACHABLE and NO_CONNECTION. None of these names the action that failed, and a caller has no way to supply that name.

The file already has the wording rule I need. withReason joins a prefix and a message as "prefix: message", and it returns the prefix alone when the message is null or blank. The repositories use this format on server messages: AuthRepository passes "Login failed" and WorkRepository passes "Failed to end work". Callers of the mapper cannot get the same result, because they receive a finished UiError whose message is a UiText and not a String.

Leaving the prefix to the callers is therefore the wrong direction. Each of them would have to get a string back out of a UiText, and probably needs a composer for that, before it could join anything. It would also be too late to tell a real server message from the "Unknown error" stand-in, since both arrive as a PlainText. Inside map the failure's message is still at hand as a nullable string, so that is where the prefix belongs.

I add a second form of map that takes the result and a nullable prefix, and I make the one-argument form call it with null. The when over failure.kind then exists only once, so the prefixed and plain forms cannot drift apart on which kinds offer a retry. I prefer an overload to a default parameter because the class has @JvmStatic entry points, and an overload leaves the one-argument signature as it is for Java and Kotlin callers alike without a further annotation.

The text choice goes into a small local function, textFor, inside map. When the prefix is null or blank it returns the reason, or "Unknown error" for a null reason, which is today's rule to the letter. Otherwise it hands prefix and reason to withReason. All four kinds with a text go through textFor, so the fixed texts get the prefix in the same way as server messages do.

Take an OFFLINE failure. Under the present lines map returns a PlainText of "No connection" with canRetry true, whatever the caller was doing. Under the new lines the one-argument call returns the same text and flag, while a call with "Save failed" returns "Save failed: No connection", again with canRetry true.

A SERVER failure with a null message is the more interesting input. Today it gives "Unknown error" with canRetry false, and the call without a prefix keeps doing so. With "Save failed" it gives just "Save failed". I considered "Save failed: Unknown error", but the second half tells the user nothing that the first half does not, and withReason already settles this case by returning the prefix alone. Passing the nullable message straight to withReason, without replacing null first, is what makes that work.

Blank messages need care because the two rules differ. The present code uses the elvis operator, so a SERVER failure whose message is two spaces is shown as two spaces. That is arguably poor, but existing calls have to keep their results, so I leave the unprefixed path alone and say so in a comment. With a prefix, withReason treats the blank message as missing and the text is "Save failed", which avoids a dangling colon. A blank prefix has the opposite problem: withReason does not check it and would produce a text starting with a colon. textFor tests for that before calling it, and a blank prefix then behaves like no prefix.

A result that is not a CallFailure returns early with a null message and no retry, before the prefix is looked at. The SILENT branch also stays at a null message and no retry. This matters, because a prefix attached to a success would turn it into a visible error. It also suits JobDetailModels, which substitutes its own text when message is null: that check keeps its meaning if the caller later passes a prefix.

The mapper is reached under several names, and callers do use them: McCardScreen goes through FailureMapper.toUiError, StateUpdateCoroutine through ErrorTexts.describe and VolumeUpdateJob through ErrorMessages.of. If only ErrorMapper.map took a prefix, those callers would have to switch names to get the feature. So the forwarding names get a prefixed form too, each a single line. The result comes first and the prefix second, unlike in withReason, because the prefix is the optional part here.

I leave out one name, the toUiError extension. Kotlin tries extensions on an implicit receiver before top-level functions, so a one-argument extension could capture a call like toUiError(x) inside a class when x is a String, and would then map this instead of x. The top-level toUiError with two arguments has no such problem, and toErrorState offers the extension style. The comments also need attention: the header should mention the prefix, and the one on withReason should say that mapped failures now depend on it and that it does not check its prefix.

A test should run every FailureKind through the one-argument map and through map with a null and a blank prefix, and expect equal texts and equal canRetry values. With "Save failed" it should expect the joined text for UNREACHABLE, OFFLINE and a SERVER failure with a message, and the prefix alone for a null and for a blank message. It should also check that a null result, a non-failure and a SILENT failure still have a null message when a prefix is given. One assertion per forwarding name is enough to show that the prefix is passed on.

@@ -1,6 +1,8 @@
 /*
  * Turns call results and server messages into what screens show. ErrorMapper.map is the one
- * mapping rule: the failure kind picks both the text and whether a retry is offered.
+ * mapping rule: the failure kind picks both the text and whether a retry is offered. A caller may
+ * add a prefix that names the failed action. It goes in front of the text through withReason and
+ * has no influence on the retry. ErrorMapper.map(result) is the same rule without a prefix.
  * messageOrDefault and withReason are the two string rules. Apart from ErrorMessages.messageFor,
  * every other function here only forwards to one of these three under another name, so a change to
  * them reaches all those callers.
@@ -16,21 +18,42 @@
     val error: UiText? get() = message
 }
 
-/** Maps a result to what the screen shows; a success or a data-less result shows nothing. */
+/**
+ * Maps a result to what the screen shows; a success or a data-less result shows nothing. With a
+ * prefix the text also says which action failed.
+ */
 object ErrorMapper {
     @JvmStatic
-    fun map(result: Any?): UiError {
+    fun map(result: Any?): UiError = map(result, null)
+
+    /**
+     * The same mapping with a prefix in front of the text. Example: an OFFLINE failure with
+     * "Save failed" gives "Save failed: No connection". A SERVER failure without a message gives
+     * "Save failed" alone, because "Unknown error" would add nothing to it.
+     *
+     * A null or blank prefix counts as none. The prefix never changes canRetry, and a result that
+     * shows nothing without a prefix shows nothing with one.
+     */
+    @JvmStatic
+    fun map(result: Any?, prefix: String?): UiError {
         // A success, null or any result that is not a CallFailure gives no message and no retry.
         val failure = result as? CallFailure ?: return UiError(null, false)
+
+        // Without a prefix only a null reason is replaced, and a blank one is shown as it is. With
+        // a prefix, withReason leaves out a blank reason as well.
+        fun textFor(reason: String?): UiText = PlainText(
+            if (prefix.isNullOrBlank()) reason ?: "Unknown error" else withReason(prefix, reason)
+        )
+
         return when (failure.kind) {
             // SERVER and UNEXPECTED use the same text rule: the failure's message, else "Unknown
-            // error". Only UNEXPECTED allows a retry.
-            FailureKind.SERVER -> UiError(PlainText(failure.message ?: "Unknown error"), false)
-            FailureKind.UNEXPECTED -> UiError(PlainText(failure.message ?: "Unknown error"), true)
+            // error" or, if there is a prefix, the prefix alone. Only UNEXPECTED allows a retry.
+            FailureKind.SERVER -> UiError(textFor(failure.message), false)
+            FailureKind.UNEXPECTED -> UiError(textFor(failure.message), true)
             // UNREACHABLE and OFFLINE ignore failure.message and always show the fixed texts
-            // below.
-            FailureKind.UNREACHABLE -> UiError(PlainText(SERVER_UNREACHABLE), true)
-            FailureKind.OFFLINE -> UiError(PlainText(NO_CONNECTION), true)
+            // below, after the prefix if there is one.
+            FailureKind.UNREACHABLE -> UiError(textFor(SERVER_UNREACHABLE), true)
+            FailureKind.OFFLINE -> UiError(textFor(NO_CONNECTION), true)
             // SILENT is shown like a success: no text and no retry.
             FailureKind.SILENT -> UiError(null, false)
         }
@@ -43,10 +66,13 @@
 object FailureMapper {
     @JvmStatic fun map(result: Any?): UiError = ErrorMapper.map(result)
     @JvmStatic fun toUiError(result: Any?): UiError = ErrorMapper.map(result)
+    @JvmStatic fun map(result: Any?, prefix: String?): UiError = ErrorMapper.map(result, prefix)
+    @JvmStatic fun toUiError(result: Any?, prefix: String?): UiError = ErrorMapper.map(result, prefix)
 }
 
 object ErrorTexts {
     @JvmStatic fun describe(result: Any?): UiError = ErrorMapper.map(result)
+    @JvmStatic fun describe(result: Any?, prefix: String?): UiError = ErrorMapper.map(result, prefix)
 }
 
 /**
@@ -62,6 +88,15 @@
 fun errorMessageOf(result: Any?): UiError = ErrorMapper.map(result)
 fun mapFailure(result: Any?): UiError = ErrorMapper.map(result)
 
+// The prefixed forms: the failed action, such as "Save failed", goes in front of the mapped text.
+// The toUiError extension has none on purpose. Inside a class, a call toUiError(x) with a String x
+// could then resolve to the extension and map this instead of x. Use toErrorState(prefix) there.
+fun Any?.toErrorState(prefix: String?): UiError = ErrorMapper.map(this, prefix)
+fun Any?.toErrorInfo(prefix: String?): UiError = ErrorMapper.map(this, prefix)
+fun toUiError(result: Any?, prefix: String?): UiError = ErrorMapper.map(result, prefix)
+fun errorMessageOf(result: Any?, prefix: String?): UiError = ErrorMapper.map(result, prefix)
+fun mapFailure(result: Any?, prefix: String?): UiError = ErrorMapper.map(result, prefix)
+
 /** "message unless it is null or blank, else the default"; the prefixed forms read "prefix: message". */
 object ErrorMessages {
     @JvmStatic fun orDefault(default: String, message: String?): String = messageOrDefault(default, message)
@@ -75,6 +110,8 @@
     @JvmStatic fun resolve(default: String, message: String?): String = messageOrDefault(default, message)
     @JvmStatic fun withDetail(prefix: String, message: String?): String = withReason(prefix, message)
     @JvmStatic fun of(result: Any?): UiError = ErrorMapper.map(result)
+    // The result comes first here, unlike in withDetail, because the prefix is the optional part.
+    @JvmStatic fun of(result: Any?, prefix: String?): UiError = ErrorMapper.map(result, prefix)
     // This is the only member that resolves a UiText through the composer instead of choosing
     // between strings. It can return null.
     @JvmStatic fun messageFor(text: Any?, composer: Any?): String? = UiMessages.resolve(text, composer)
@@ -98,7 +135,13 @@
  */
 fun messageOrDefault(default: String, message: String?): String = if (message.isNullOrBlank()) default else message
 
-/** "prefix: message", or the prefix alone when there is no message. */
+/**
+ * "prefix: message", or the prefix alone when there is no message. ErrorMapper.map builds its
+ * prefixed texts with this, so a change here also reaches mapped failures.
+ *
+ * The prefix itself is not checked. A caller whose prefix may be blank has to test for that first,
+ * as ErrorMapper.map does.
+ */
 fun withReason(prefix: String, message: String?): String = if (message.isNullOrBlank()) prefix else "$prefix: $message"
 
 fun resolveMessage(default: String, message: String?): String = messageOrDefault(default, message)
